The fake MediaStore behind the image tests only works for code that reads a picture's file path. The provider hands out an item uri for every picture it stores, but that uri leads nowhere. Rows have no `_id` to read back. Querying an item uri returns the whole table. Opening it fails. Rows also lack the display name, type and size that a reader checks before opening.

The fake should answer by id the way the real MediaStore does, so an app that reads pictures through content uris can be tested. Tests also need a simple way to get the uri of each picture they make.

The `Media` provider keeps its images table as a list of `ContentValues`. `insert` stores a copy of what it is given and returns `ContentUris.withAppendedId(uri, rows.size())`, so the first picture gets id 1 and ids then follow insertion order. That id is never stored in the row. `query` never looks at its uri, and `openFile` is not overridden. The uri `insert` returns is therefore a label that nothing else in the provider understands. A query that projects `_id` gets null in that column for every row. A query on an item uri gets every row. An attempt to open the item uri hits the base `ContentProvider.openFile`, which probably throws `FileNotFoundException` because this provider offers no files.

The cause is that the table was built for apps that read the `_data` column and open the file by path. Apps that list pictures by `_id`, build item uris with `ContentUris.withAppendedId` and read them through the content resolver are the usual modern pattern. The fake cannot serve them today. `pictures` also records only `_data` and `date_modified`. Display name, MIME type and size are what such a reader commonly projects alongside the id, and the fake has none of them.

My plan is to keep each row's id in the row itself under `MediaStore.Images.Media._ID`. Then a projection that asks for it gets real values with no special case in `query`. `insert` computes the id once as `rows.size() + 1`, puts it into the copied values, adds the row and returns the same item uri as today. The ids handed out do not change: the n-th insert still returns an item uri ending in n. If the caller's values already carry an `_id`, the provider's id replaces it, which is how a real table assigns ids.

An item uri then needs to be recognised. I want one small helper that reads the last path segment and accepts it as an id only when it is all digits. For `EXTERNAL_CONTENT_URI` the last segment is `media`, so the helper answers -1 and the query keeps today's behaviour of returning every row. A second helper turns an item uri into its row. It returns null when the id is 0 or greater than the number of rows, so a stale or invented uri matches nothing. I prefer this to `ContentUris.parseId`, which throws on a non-numeric last segment.

In `query`, an item uri gives a list with that single row, or an empty list if no row has that id, and the table uri gives all rows as before. Sorting, projection and the null for missing columns stay as they are. `selection` and its arguments are still ignored, and I keep saying so in the comment. Honouring selections would change results for app code that passes one today and relies on every row coming back, so that is a separate decision.

`openFile` is what makes the item uri readable. It finds the row for the uri, throws `FileNotFoundException` naming the uri when there is none, and otherwise opens the file named in the row's `_data` with `ParcelFileDescriptor.open`. The mode string goes through `ParcelFileDescriptor.parseMode`, so "r" opens read-only and a write mode would behave as it does for any file. Robolectric's content resolver probably routes `openInputStream` on a registered provider's uri through `openFile`, which still has to be checked. If it does, an app reading a picture by uri gets the real PNG bytes that `writePicture` produced.

I keep `getType` unchanged. It answers "image/png" for any uri. That is already right for every item the fake holds, and a caller may rely on it for the table uri too.

In `pictures`, each row also gets `DISPLAY_NAME` set to the file name, `MIME_TYPE` set to "image/png" and `SIZE` set to the file length. `writePicture` has already closed its stream by then, so `file.length()` is the final size. The paths returned stay exactly as before. The only change a caller of `pictures` can observe is that projections naming these columns now get values instead of null.

For tests I add a static helper that gives the content uri of the picture at a given index of those `pictures` made. It depends on ids starting at 1 and following insertion, and on `pictures` being called once per test, as its javadoc already asks. Index i therefore maps to `EXTERNAL_CONTENT_URI` with id i + 1. A test can then assert that an activity handed back the uri of the picture it picked, not only its path.

Here is an example after `pictures(3)`. A query on `EXTERNAL_CONTENT_URI` with projection `_id`, `_data` and sort order "date_modified DESC" returns three rows today: `_id` is null in each, and `_data` is IMG_2, IMG_1 and IMG_0 in that order. With the change the same query returns ids 3, 2 and 1 beside the same paths in the same order.

A query on the item uri ending in 2 today returns all three rows. With the change it returns the single row for IMG_1.png with id 2. Opening that uri today fails. With the change it yields the bytes of IMG_1.png. The uri ending in 4 gives an empty cursor and a `FileNotFoundException` on open.

There are a few edge cases. A segment of digits too long for a long would make `Long.parseLong` throw. No uri the provider hands out comes close to that, so I leave it. A row inserted by other code without `_data` would make `openFile` build a `File` from null and fail with a NullPointerException. Every row in these tests comes from `pictures`, which always sets `_data`, so that cannot happen here. The sort still reads its column as a long. Sorting by `_id` now works, because every row has one.

Several comments would become false and need mending: the file header, which should say that `Media` serves pictures by uri; the `Media` javadoc; the comment in `insert` about ids; and the query comment claiming the uri is ignored. The two new imports are `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`.

Existing uses stay intact. `pictures(3)` still returns the same three paths, and the `Gate` and the camera-and-crop helper are untouched. Tests of the new behaviour should pin down that the item uri from the new helper opens to a decodable picture of the colour `pictures` wrote, that a query on it returns exactly one row with the right `_id` and `_data`, and that the table uri still returns every row in the order asked for.

@@ -1,6 +1,8 @@
 /*
  * Test support that plays the parts of the device the tests touch. pictures registers Media as the
- * MediaStore provider and writes real PNG files into DCIM with rising modified times.
+ * MediaStore provider and writes real PNG files into DCIM with rising modified times; Media gives each
+ * picture an _id and serves it at its content uri, as the MediaStore does for apps that read pictures by
+ * uri rather than by path.
  * takePhotoAndCrop answers the camera and then the crop request an activity started, in that
  * order. Gate sits as a proxy between the app and a ShopServer and holds each connection until
  * open is called.
@@ -22,12 +24,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.example.shop.ShopServer;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,10 +68,22 @@
 			// Times 1000 + i make the last picture the newest: pictures(3) gives 1000, 1001 and
 			// 1002, so a newest-first query returns IMG_2, IMG_1, IMG_0.
 			values.put(MediaStore.Images.Media.DATE_MODIFIED, 1000 + i);
+			// The name, type and size a reader of the content uri asks for before opening it.
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			values.put(MediaStore.Images.Media.SIZE, file.length());
 			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			paths.add(file.getPath());
 		}
 		return paths;
+	}
+
+	/**
+	 * The content uri of the picture at index i of those pictures made, as an app reading the MediaStore by
+	 * id sees it: ids follow insertion from 1, so pictures(3) puts IMG_0 at id 1 and IMG_2 at id 3.
+	 */
+	static Uri pictureUri(int i) {
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
 	}
 
 	/**
@@ -105,7 +121,10 @@
 		}
 	}
 
-	/** The MediaStore's images table: rows as inserted, queried by the columns asked for, in the order asked for. */
+	/**
+	 * The MediaStore's images table: rows as inserted, each with its _id, queried by the columns asked for,
+	 * in the order asked for, either whole or one row by its item uri; an item uri also opens the picture's file.
+	 */
 	public static class Media extends ContentProvider {
 
 		private final List<ContentValues> rows = new ArrayList<ContentValues>();
@@ -118,15 +137,25 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// Each row is a copy, so later changes to the caller's values don't reach the table;
-			// ids start at 1 and follow insertion.
-			rows.add(new ContentValues(values));
-			return ContentUris.withAppendedId(uri, rows.size());
+			// ids start at 1 and follow insertion, and each row keeps its id under _id so that a
+			// query can hand it out.
+			long id = rows.size() + 1;
+			ContentValues row = new ContentValues(values);
+			row.put(MediaStore.Images.Media._ID, id);
+			rows.add(row);
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// uri, selection and its arguments are ignored, so every row matches.
-			List<ContentValues> found = new ArrayList<ContentValues>(rows);
+			// An item uri ending in an id finds that row alone, or none if no row has that id; the
+			// table's own uri finds every row. selection and its arguments are ignored.
+			List<ContentValues> found = new ArrayList<ContentValues>();
+			if (idOf(uri) < 0) {
+				found.addAll(rows);
+			} else if (row(uri) != null) {
+				found.add(row(uri));
+			}
 			if (sortOrder != null) {
 				// Only "column" or "column DESC" is understood. "date_modified DESC" splits into
 				// the column and DESC and sorts by the column read as a long, largest first;
@@ -145,6 +174,29 @@
 				cursor.addRow(values);
 			}
 			return cursor;
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// The picture behind an item uri is the file its row names under _data, opened as asked.
+			ContentValues row = row(uri);
+			if (row == null) {
+				throw new FileNotFoundException("No picture at " + uri);
+			}
+			return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.Images.Media.DATA)),
+					ParcelFileDescriptor.parseMode(mode));
+		}
+
+		/** The row an item uri names, or null if the uri names none. */
+		private ContentValues row(Uri uri) {
+			long id = idOf(uri);
+			return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
+		}
+
+		/** The id an item uri ends in, or -1 for a uri such as the table's own that ends in no id. */
+		private static long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
 		}
 
 		@Override
